Carousel image cells ask for their picture at a guessed size. The guess takes equal grid columns and the card's margins into account, and nothing else. Outside a grid, a cell with its own aspect ratio still gets a bitmap two thirds as high as the screen is wide, so tall images come out soft or wrongly cropped.

For cells with a usable aspect ratio, the picture should match that ratio everywhere and the width the cell really gets on screen, including after a width change. Cells without one should keep today's full-width request. A recycled cell must not start a late load.

The sizing in cellInited happens before the cell has been laid out for its new content, so it can only be a prediction. In a grid it takes the screen width, subtracts the card's left and right margins and the gaps, and divides by the column count. Everywhere else it takes the full screen width and two thirds of that as the height. The result goes straight to Glide, and nothing in these lines later compares it with the width the image really has.

The branch outside a grid is plainly wrong for a cell that has a ratio. The same method has just passed cell.style.aspectRatio to the image view with MODE_WIDTH_FIXED, so the view most likely takes its height from its width and that ratio. The request ignores it. On a 1080 px screen with a ratio of 0.75, the view wants 1080 by 1440, but the request asks for 1080 by 720. Half the needed height is missing, and the picture has to be enlarged or cropped a second time.

The grid branch uses the ratio but can miss the width. With 32 px margins, two columns and a 16 px gap it predicts 500 px per column. With a ratio of 1.78 that makes 500 by 280. If the grid gives its columns 700 and 300 px instead, both cells still ask for 500 by 280. One is stretched and the other decodes more than it shows. Padding inside the card would cause a smaller error of the same kind, since only margin enters the sum.

I could keep refining the prediction by adding padding, column weights and spans to the formula. That would copy the layout library's own arithmetic into this view, and each rule I forgot would fail just as quietly as it does now. The layout pass already knows the answer, so I would rather compare against the laid-out width and correct the request when the prediction was off.

I also do not want to drop the prediction and wait for layout before loading anything. For equal columns without padding it should already be right, and starting early is useful there. So the first load stays in cellInited, and a second one follows only when the width turns out different. When it does, the new load goes into the same image view, where Glide replaces the earlier request, so the wasted work is probably small.

The height then has one rule in one place. loadImage takes a width, remembers it in mRequestWidth, and derives the height from the ratio, or from two thirds of the width when there is no usable ratio. With the examples above, the 0.75 cell outside a grid asks for 1080 by 1440 at once. The uneven columns start at 500 by 280 and are corrected to 700 by 393 and 300 by 168. An even 500 px column keeps 500 by 280 and loads once.

Usable means greater than zero. NaN fails that comparison, so one check covers both a missing ratio and a zero one. A zero ratio in a grid currently divides by zero in floating point and ends up as an enormous int height. With the new condition it takes the same full-width path as a cell with no ratio. Those cells still ask for 1080 by 720 on a 1080 px screen, and I leave them out of the correction on purpose. Their real height does not follow from the width, and shrinking the request to a narrow column could make a tall cell blurrier than it is today.

The comparison belongs in onLayout rather than onSizeChanged. A recycled view can be bound to a new cell and laid out at exactly the bounds it had before, and then onSizeChanged stays silent although the new prediction may be wrong. For the same reason cellInited asks for a layout after loading, so the check runs on every bind. Comparing in onLayout also covers later width changes, such as a rotation the activity handles itself.

The load should not run inside onLayout itself. Setting a placeholder or a new drawable can request another layout, and doing that in the middle of a pass is unreliable. I post a task instead, and the task repeats the comparison before it loads. By then the cell may have been bound again or laid out at the right width, and in that case nothing should happen. Because loadImage records the new width, the following layout finds a match and the correction does not repeat itself.

Integer division can leave a column a pixel away from the prediction, depending on how the grid hands out the remainder. Reloading for that would cost a decode and gain nothing visible, so I allow a difference of up to two pixels. A difference of three or more triggers the correction. A width of zero is ignored, because it means the image has not been laid out yet or takes no space.

Posted work brings a recycling risk that the present code does not have. postUnBindView is empty today. It now has to drop the pending task and set the ratio back to NaN, which also stops a stray layout of an unbound view from loading the old address. Detaching from the window drops the task as well, since asking Glide for a request manager with a destroyed activity throws. A view that is attached again without a new bind is probably laid out again, and then onLayout catches the mismatch once more.

A test should bind a 0.75 cell outside a grid and expect 1080 by 1440 on a 1080 px screen. It should then lay out a grid cell at 700 px after a 500 px prediction and expect exactly one further request, at 700 by 393. Widths of 502 and 503 px pin down the tolerance from both sides. A cell without a ratio must keep 1080 by 720 whatever its layout, and unbinding between the layout and the posted task must leave no further request.

@@ -3,7 +3,9 @@
  * close button pinned to the top end corner. All binding happens in cellInited. It sizes the image
  * request from the cell's aspect ratio and its parent grid layout, loads the image with Glide,
  * makes the cell itself the click listener for the whole view, and wires the close button to
- * remove the cell. The post-bind and unbind callbacks do nothing.
+ * remove the cell. That first size is an estimate: when layout gives the image another width, it
+ * is loaded again at the real one. The post-bind callback does nothing; unbind drops a pending
+ * reload.
  */
 package com.alvotra.android.discovery.view.widget;
 
@@ -29,9 +31,25 @@
  */
 public class PPCellImgView extends FrameLayout implements ITangramViewLifeCycle {
 
+    // Column widths may be off by a pixel or so from rounding, which is not worth a reload.
+    private static final int WIDTH_TOLERANCE_PX = 2;
+
     private Context mContext;
     private RatioImageView mImageView;
     private ImageView mBtnClose;
+
+    private String mImageUrl;
+    private float mImageRatio = Float.NaN;
+    private int mRequestWidth;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cell or its width may have changed since this was posted.
+            if (isRequestWidthOff()) {
+                loadImage(mImageView.getWidth());
+            }
+        }
+    };
 
     public PPCellImgView(Context context) {
         this(context, null);
@@ -60,34 +78,33 @@
 
     @Override
     public void cellInited(final BaseCell cell) {
-        float ratio = Float.NaN;
-        String url = cell.optStringParam("imgUrl");
+        mImageRatio = Float.NaN;
+        mImageUrl = cell.optStringParam("imgUrl");
         // The ratio stays NaN when the cell has no style or no aspect ratio, which forces the
         // full-width fallback size below.
         if (null != cell.style && !Float.isNaN(cell.style.aspectRatio)) {
-            ratio = cell.style.aspectRatio;
+            mImageRatio = cell.style.aspectRatio;
             mImageView.setRatio(cell.style.aspectRatio, RatioImageView.MODE_WIDTH_FIXED);
         }
 
-        int imgWidth, imgHeight;
+        int imgWidth;
         Card card = cell.parent;
         // In a grid, each column's width is the screen width minus the left and right margins and
         // the gaps between columns, divided by the column count. For example, a 1080 px screen
         // with 32 px margins, 2 columns and a 16 px gap gives (1080−64−16)/2 = 500 px wide, and
         // 500/1.78 rounds down to 280 px high.
-        if (card instanceof GridCard && !Float.isNaN(ratio) && card.style != null) {
+        if (card instanceof GridCard && mImageRatio > 0 && card.style != null) {
             GridCard.GridStyle style = (GridCard.GridStyle) card.style;
             // margin order: top, right, bottom, left
             imgWidth = (TangramViewMetrics.screenWidth() - style.margin[1] - style.margin[3]
                     - (style.column - 1) * style.hGap) / style.column;
-            imgHeight = (int) (imgWidth / ratio);
         } else {
-            // Without a grid parent and a known ratio, the request uses the full screen width and
-            // two thirds of it as height; a 1080 px screen gives 1080 × 720.
+            // Unless there is both a grid parent and a usable ratio, assume the full screen width.
             imgWidth = TangramViewMetrics.screenWidth();
-            imgHeight = TangramViewMetrics.screenWidth() * 2 / 3;
         }
-        GlideApp.with(mContext).load(url).imgCommon(imgWidth, imgHeight, R.drawable.ic_car_wide).into(mImageView);
+        loadImage(imgWidth);
+        // A recycled view may keep its bounds; this makes onLayout check the width on every bind.
+        requestLayout();
         setOnClickListener(cell);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,39 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        removeCallbacks(mReloadTask);
+        mImageUrl = null;
+        mImageRatio = Float.NaN;
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        removeCallbacks(mReloadTask);
+        if (isRequestWidthOff()) {
+            // Loading can request a layout itself, so it waits until this pass is over.
+            post(mReloadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    // The height follows the ratio; without a usable one it is two thirds of the width, so
+    // 1080 px wide gives 1080 × 720.
+    private void loadImage(int width) {
+        mRequestWidth = width;
+        int height = mImageRatio > 0 ? (int) (width / mImageRatio) : width * 2 / 3;
+        GlideApp.with(mContext).load(mImageUrl).imgCommon(width, height, R.drawable.ic_car_wide).into(mImageView);
+    }
+
+    // Cells without a usable ratio keep their first request, as their height is not known here.
+    private boolean isRequestWidthOff() {
+        int width = mImageView.getWidth();
+        return mImageRatio > 0 && width > 0
+                && Math.abs(width - mRequestWidth) > WIDTH_TOLERANCE_PX;
     }
 }
